When a copied document's footer mixes several source types, the groups are filled in an order unrelated to the footer rows. Any value or remark that more than one source can supply may then come from the wrong one. Source types should be handled in the order in which they first appear among the footer rows being filled, so the result follows what the user sees.

The present code collects footer row numbers into sourceMap, keyed by sourceType, and then walks sourceMap.keySet() to handle one source type after another. The map is a plain HashMap, so the walk follows the hash buckets of the type names. The comment above the loop even says that the order is not fixed. In practice it is settled by how the type codes happen to hash, and the footer has no say in it. That matters if two groups write to the same place, which is probably the case for shared header fields or remark rows. I still have to check that in the fill helpers.

A concrete case shows it. Take a footer whose row 1 has type pro and row 2 has type dn, both passing the module check. In a default HashMap of sixteen buckets, dn lands in bucket 10 and pro in bucket 12, so today the loop handles dn with [2] first and pro with [1] second, the reverse of the footer. With the new lines pro comes first with [1], then dn with [2]. For rows dn, pro, dn the groups are dn with [1, 3] and pro with [2], handled in that order both before and after, so such a document sees no difference.

I choose a LinkedHashMap because it keeps insertion order and leaves the grouping and the keySet loop as they are. A TreeMap would also be predictable, but it would sort by the type code, which means as little to the user as the hash does. Filling row by row in footer order would give up the grouping, and the helpers probably rely on receiving all rows of a type together.

The grouping step now looks the list up first, and creates and stores it only when the type has not been met yet. At present every row puts its list back into the map, which is harmless, since putting an existing key again does not move it in a LinkedHashMap either. Still, once the order carries meaning, I want the code to show that a type takes its place exactly once, at its first row. Rows within a group keep ascending footer order, because they are still appended as the loop meets them. Rows that fail the module check never enter the map, so they do not influence the order, and an empty map still skips the fill loop.

The comment about the unfixed order becomes false and has to be rewritten. What a caller can notice is limited to the sequence of the groups: the set of types and the rows in each stay the same. A test should use a footer with pro before dn and assert that the pro group is handled first, then add a later row of an already seen type and check that it joins its group without moving it.

@@ -20,7 +20,7 @@
 import com.zaldator.erp.trdg.share.util.BsFlowUtil;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +59,9 @@
                     remTable = myEntity.getData(remTableName);
                 }
 
-                Map<String, List<Integer>> sourceMap = new HashMap<String, List<Integer>>();
+                // Insertion order is kept on purpose: the source types have to be filled in the
+                // order in which the footer rows first mention them.
+                Map<String, List<Integer>> sourceMap = new LinkedHashMap<String, List<Integer>>();
                 // Iterating a SqlTable yields row numbers. Rows without a sourceType are skipped,
                 // and each remaining row gets a sub-footer key before grouping.
                 for (int rec : mainFooter) {
@@ -74,19 +76,20 @@
                     // grouped. For example, rows 1 and 3 of type dn and row 2 of type pro give dn
                     // → [1, 3] and pro → [2].
                     if (MacUtil.matchAppDependence(sourceModule, "ce01_vehd")) {
-                        List<Integer> recList = ListLib.newList();
-                        if (sourceMap.containsKey(sourceType)) {
-                            recList = sourceMap.get(sourceType);
+                        List<Integer> recList = sourceMap.get(sourceType);
+                        if (recList == null) {
+                            // The first row of a source type decides the place of its group.
+                            recList = ListLib.newList();
+                            sourceMap.put(sourceType, recList);
                         }
 
                         recList.add(rec);
-                        sourceMap.put(sourceType, recList);
                     }
                 }
 
                 if (sourceMap.size() > 0) {
-                    // The groups live in a HashMap, so the order in which source types are handled
-                    // is not fixed.
+                    // Source types are handled in the order of their first grouped footer row. For
+                    // example, row 1 of type pro and row 2 of type dn are handled as pro, then dn.
                     for (String sourceType : sourceMap.keySet()) {
                         List<Integer> recList = sourceMap.get(sourceType);
                         if ("pro".equals(sourceType)) {
